The store check screen forgets state whenever Android recreates it, after a rotation or after the process is killed while a check screen is open. It always reopens on the routine tab, even if the user was on the activity tab. The item the user tapped is lost, so when the check screen returns a successful result nothing the user tapped gets its status updated. The screen should reopen on the tab that was showing, and a successful result should still update the item that was tapped, even if the list is still reloading.

Today the screen keeps two pieces of user state, and neither survives recreation. The tab lives in `viewModel.filterType`, and `onCreate` unconditionally calls `updateShowFragment(1)`. Even when the ViewModel survives a rotation and already holds tab 2, the new instance writes 1 over it. After process death the ViewModel is new anyway. The tapped item lives only in the private field `activity`, set by the adapter click listener. A recreated instance starts with that field null. When the check screen then returns `RESULT_OK` for 4101, 4102 or 4103, `onActivityResult` calls `viewModel.updateStatus(null)`. The comment there already admits the item is null if nothing was tapped "in this instance", which is exactly the recreation case.

Here is a concrete case. The user switches to the activity tab and taps the third row, position 2, whose activity name is "X". They rotate the device while the info check is open, then finish the check. Under the present lines the screen comes back on the routine list, and `updateStatus` receives null, so the "X" row keeps its old status until a manual refresh. Under the new lines the screen reopens on tab 2. The result resolves position 2 of `getActivityCheckLists()`, checks that its name is still "X", and passes that item to `updateStatus`.

For the tab, the fix is plain saved-instance state. `onSaveInstanceState` stores the current `filterType` value, and `onCreate` reads it back with a default of 1, so a fresh launch still opens on the routine tab. The existing comment about setting the tab before the observer exists stays true. LiveData still delivers the restored value once the `filterType` observer becomes active, so I only reword that comment so it no longer claims the routine list always comes first.

The tapped item is harder. `StoreActivity` is a model object, and I do not know that it is Parcelable or Serializable, so I cannot put it in the Bundle. The screen itself suggests a different handle. The click listener already receives the position, and the tab at tap time is in `filterType`. A tab number plus an index are enough to find the item again in whichever of `getRuleCkeckLists()` or `getActivityCheckLists()` fed the adapter. I also record `getActivityName()` at tap time. The list is reloaded by `initData` on every `onCreate`, and it could come back reordered or shorter. A position alone could then silently update the wrong row. With the name check, a mismatch drops the update instead.

I considered making the ViewModel own the tapped item, since it survives rotation. It does not survive process death, though, and moving it there would change the ViewModel's contract for other screens that may share it. Keeping the tab, position and name in the activity's Bundle handles both kinds of recreation with no changes outside this class.

Timing is the real edge case. After process death the new ViewModel starts loading in `onCreate`, and `onActivityResult` can arrive before `wrapStoreActivity` has a value. In that case I cannot resolve the item yet. Instead I set a pending flag and observe `wrapStoreActivity`. When a value arrives and the flag is set, I clear the flag, resolve the item and call `updateStatus`. `wrapStoreActivity` is read with `getValue()` here, so it is probably a LiveData and can be observed like `filterType`. That still has to be confirmed against the ViewModel. If `updateStatus` itself republishes `wrapStoreActivity`, the observer fires again, but the flag is already cleared, so nothing repeats. The pending flag is saved in the Bundle too, so a second rotation before the load finishes does not lose it.

When the list is already loaded, for instance after a rotation where the ViewModel survived, the item is resolved synchronously inside `onActivityResult`. If the list is loaded but the name at that position no longer matches, or the position is past the end, the result is dropped rather than passed on as null or as the wrong row. That is a deliberate choice: an unrelated row must never get a status change.

The null case keeps its current behaviour. If nothing was tapped before or after recreation, `activity` is null and no position is recorded, and `onActivityResult` still calls `updateStatus(activity)` with null exactly as now. When `activity` is set in the current instance, it is used directly as before. The positional lookup only comes into play when the field is null and a position was restored.

The existing `onNewIntent` replaces the store id and reloads. A restored position belongs to the previous store's list, so resolving it against the new store's list could hit an unrelated row. I therefore clear the restored position, name and pending flag there. I leave `activity` and the tab alone, so an item tapped in this instance keeps today's behaviour and the visible tab does not jump.

Here is what changes in the file. I add the `Objects` import for a null-safe name comparison and Bundle key constants. The click listener now records the tab, position and name. `onCreate` restores the saved state and the saved tab. There is a new `wrapStoreActivity` observer in `initListener`, and `onActivityResult` gains the resolve-or-defer logic. I add an `onSaveInstanceState` override, two small helpers after `initRecyclerView`, and the new fields beside `activity`. The field comment, the click listener comment and the `onActivityResult` comment are all updated to stay true.

One assumption needs checking. I assume the adapter position is an index into the list that `storeActivityList` received, meaning the adapter adds no header rows. That is probably so, since `storeActivityList` is set straight from the chosen list. If it were not, the name check would turn a wrong index into a dropped update rather than a wrong update.

The tab keys come from `filterType`, whose values are read as `Integer`. Tab 1 maps to the rule list and any other value maps to the activity list, matching the existing observer. I mirror that exact branching in the lookup, so a restored tab 2 and any other non-1 value behave as the observer does. If `filterType` has no value at tap time, I record tab 1. In practice that cannot happen, because `onCreate` sets it before the listener can fire.

The Builder, the extras it writes and the request codes stay as they are, so callers that build this screen's intent through `Builder` and the routine-check tests that open it that way are unaffected. A fresh launch with no saved state behaves exactly as today: routine tab first, nothing restored, nothing pending.

A test should pin down several things. Recreating the screen on tab 2 reopens on tab 2. A tap followed by recreation and a `RESULT_OK` for 4101 updates the item at the recorded position when the name matches, and skips it when the name differs. A result that arrives before the reload completes is applied once the list is published, and only once. A new intent between recreation and the result discards the restored position. Finally, a result with nothing tapped still reaches `updateStatus` with null as before.

@@ -26,12 +26,19 @@
 import com.nordevik.jianhe.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class KaStoreCheckActivityCheckActivity extends BaseActivity {
 
     private ActivityKaStoreCheckActivityCheckBinding binding;
     private KaStoreCheckActivityCheckViewModel viewModel;
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_TAPPED_TYPE = "state_tapped_type";
+    private static final String STATE_TAPPED_POSITION = "state_tapped_position";
+    private static final String STATE_TAPPED_NAME = "state_tapped_name";
+    private static final String STATE_PENDING_UPDATE = "state_pending_update";
 
     /**
      * Created in initRecyclerView, which onCreate calls before initListener sets its click
@@ -50,9 +57,11 @@
         binding.setLifecycleOwner(this);
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         initRecyclerView();
-        // The tab is set to 1 before the observer exists. LiveData delivers the latest value once
-        // the observer in initListener becomes active, so the routine list is shown first.
-        updateShowFragment(1);
+        restoreTappedItem(savedInstanceState);
+        // A fresh screen opens on tab 1; a recreated one reopens the tab that was showing. The tab
+        // is set before the observer exists. LiveData delivers the latest value once the observer
+        // in initListener becomes active, so the chosen list is shown first.
+        updateShowFragment(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_FILTER_TYPE, 1));
         initListener();
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -64,6 +73,11 @@
         // Replaces the stored intent so initData, and the extras read by the item handlers, use
         // the new store id, name and address.
         setIntent(intent);
+        // A restored position belongs to the previous store's list, so it must not be resolved
+        // against the new one.
+        tappedPosition = -1;
+        tappedName = null;
+        pendingStatusUpdate = false;
         initData();
     }
 
@@ -75,8 +89,13 @@
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         adapter.setItemClickListener((view, data, position) -> {
             // Stored before branching, so even an item that matches none of the branches becomes
-            // the one updated on the next successful result.
+            // the one updated on the next successful result. The tab, position and name are kept
+            // as well so the item can be found again after the screen is recreated.
             activity = data;
+            Integer tapType = viewModel.filterType.getValue();
+            tappedType = tapType == null ? 1 : tapType;
+            tappedPosition = position;
+            tappedName = data.getActivityName();
             // A new routine check needs both the flag and checkType 1. The else-if order means an
             // item flagged as both info and question opens the info screen.
             if (data.isNewRoutineCheck() && data.getCheckType() == 1) {
@@ -105,6 +124,16 @@
                 viewModel.storeActivityList.setValue(data);
             }
         });
+        // Applies a result that arrived while the list was still loading after recreation.
+        viewModel.wrapStoreActivity.observe(this, wrap -> {
+            if (wrap != null && pendingStatusUpdate) {
+                pendingStatusUpdate = false;
+                activity = findTappedItem();
+                if (activity != null) {
+                    viewModel.updateStatus(activity);
+                }
+            }
+        });
         binding.tvRoutineInspection.setOnClickListener(v -> {
             updateShowFragment(1);
         });
@@ -128,10 +157,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of the three request codes counts. The item passed is the last one tapped, which is
-        // null if nothing was tapped in this instance.
+        // Any of the three request codes counts. The item passed is the last one tapped. After
+        // recreation it is looked up again by tab, position and name; if the list is not loaded
+        // yet the update waits for it, and if the name no longer matches it is dropped. If nothing
+        // was tapped at all, null is passed as before.
         if (resultCode == RESULT_OK && (requestCode == 4101 || requestCode == 4102 || requestCode == 4103)) {
+            if (activity == null && tappedPosition >= 0) {
+                if (viewModel.wrapStoreActivity.getValue() == null) {
+                    pendingStatusUpdate = true;
+                    return;
+                }
+                activity = findTappedItem();
+                if (activity == null) {
+                    return;
+                }
+            }
             viewModel.updateStatus(activity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer filterType = viewModel.filterType.getValue();
+        if (filterType != null) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+        }
+        if (tappedPosition >= 0) {
+            outState.putInt(STATE_TAPPED_TYPE, tappedType);
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+            outState.putString(STATE_TAPPED_NAME, tappedName);
+            outState.putBoolean(STATE_PENDING_UPDATE, pendingStatusUpdate);
         }
     }
 
@@ -169,8 +225,56 @@
         binding.lrvActivity.setAdapter(adapter);
     }
 
+    private void restoreTappedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_POSITION)) {
+            return;
+        }
+        tappedType = savedInstanceState.getInt(STATE_TAPPED_TYPE, 1);
+        tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+        tappedName = savedInstanceState.getString(STATE_TAPPED_NAME);
+        pendingStatusUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+    }
+
+    /**
+     * Finds the item at the recorded tab and position in the loaded lists, or null if the lists
+     * are not loaded, the position is out of range or the name there no longer matches.
+     */
+    private StoreActivity findTappedItem() {
+        if (tappedPosition < 0 || viewModel.wrapStoreActivity.getValue() == null) {
+            return null;
+        }
+        List<StoreActivity> list;
+        if (tappedType == 1) {
+            list = viewModel.wrapStoreActivity.getValue().getRuleCkeckLists();
+        } else {
+            list = viewModel.wrapStoreActivity.getValue().getActivityCheckLists();
+        }
+        if (list == null || tappedPosition >= list.size()) {
+            return null;
+        }
+        StoreActivity candidate = list.get(tappedPosition);
+        if (!Objects.equals(tappedName, candidate.getActivityName())) {
+            return null;
+        }
+        return candidate;
+    }
+
     /**
      * The last tapped item, written by the adapter click listener and read in onActivityResult.
+     * Null after recreation until it is looked up again from the fields below.
      */
     private StoreActivity activity;
+
+    /**
+     * Tab, list position and name of the last tapped item, saved across recreation; a position of
+     * -1 means nothing to restore.
+     */
+    private int tappedType = 1;
+    private int tappedPosition = -1;
+    private String tappedName;
+
+    /**
+     * Set when a successful result arrives before the list has loaded after recreation.
+     */
+    private boolean pendingStatusUpdate;
 }
